The splash failure and success reports each keep their own copy of the agree, ad and login fields, and of the steps that send the report. A field changed in one can easily be missed in the other, and the two kinds of report then stop being comparable. Please have each of these shared parts defined once. In the failure report, the current time and total time should also come from the same moment, because today they can disagree slightly. Field names, field order, categories, abstract texts and the calls other code makes must stay as they are.

Both commit methods do the same job with small differences. Each fills a JSONObject from the SplashStartModel, catches a JSONException by printing it, then fills a map with category, abstract and detail and passes it to XNLog.sls. The run from agreeTime to loginMsg is seven puts long and identical in both methods, down to the order. The sending part is five lines in each, differing only in the category constant and the abstract text.

The risk is drift. Success and failure reports are only useful side by side if a key such as waitLoginInitTime means the same in both, and at present that depends on someone keeping two lists in step by hand. Nothing would complain if a new login field went into only one of them. The report would still be sent, just with a field missing, and that is hard to notice from the receiving end.

The failure report has a second, smaller flaw of the same sort. It calls System.currentTimeMillis() once for curTime and again for allTime, and the comment there admits the two can differ slightly. Suppose startTime is 1000, the first reading is 4500 and the second is 4502. The present lines send curTime 4500 and allTime 3502, although 4500 minus 1000 is 3500. With one reading held in a local, the same start and a reading of 4500 give curTime 4500 and allTime 3500, so the detail agrees with itself. The comment has to change along with this, since its warning no longer holds.

The obvious shortcut is one helper that writes every model field, startTime, endTime and useTime included. I decide against it because the two reports place those fields differently: the failure report puts endTime and useTime straight after startTime, while the success report puts useTime and endTime last. Folding them together would reorder one of the payloads. A JSON reader should not care, but I have no way to confirm from here that whatever consumes the detail string parses it properly, and the gain would be two or three lines. So putStageFields covers only the seven puts that already match, and each method keeps its own lines around the call.

A single method with a success flag is the other candidate. It would need branches for the position of the end fields, for curTime and allTime, for the category and for the abstract, which reads worse than two short methods. SplashActivity calls commitNewStart and commitNewStartFail with the start model, so both names and signatures have to stay in any case. Private helpers underneath leave those calls untouched.

Error handling needs a little care. putStageFields declares JSONException rather than catching it, so a failure inside it still lands in the caller's catch block, skips the puts that follow and keeps whatever was already written, because the helper works on the same json object. Had the helper caught the exception itself, the failure method would carry on to curTime and allTime after a broken field, which is different behaviour. The report call comes after the catch block, so a partial detail is still sent, exactly as the inline map code does now.

As an example of the success path, take a model with startTime 1000, loginStatus true and loginMsg "ok". The present lines write startTime first, then the seven fields from agreeTime to loginMsg, then useTime and endTime. The new lines write the same keys with the same values in the same sequence, since the helper is called exactly where the seven puts stood. If loginMsg is null, Android's JSONObject.put leaves the key out, and that holds equally before and after, because the put itself is unchanged.

The third parameter-like difference, the abstract text, goes into report as a plain argument. I call that parameter summary because abstract is a reserved word in Java, while the map key stays "abstract". The header comment says that each method copies the fields and sends them, which would be wrong once private helpers exist, so I reword it to speak of the commit methods and to say which helper does what. Neither helper needs its own lock: they are private, touch only their arguments and locals, and are reached only from the two synchronized methods.

A test should capture the map handed to XNLog.sls for each method and check the category, the abstract and the ordered list of keys in detail. For the failure case it should also assert that allTime equals curTime minus startTime, which the present lines satisfy only when both clock readings happen to match. Capturing a static call probably needs a static mock, and org.json has to be a real implementation rather than the Android stubs used in local unit tests.

@@ -1,7 +1,8 @@
 /*
- * Reports splash-screen startup timing. Each method copies the timing and login fields of a
- * SplashStartModel into a JSON object. It sends that JSON to XNLog.sls as the detail of a map,
- * along with a category and a short abstract. commitNewStartFail uses the SplashFail category and
+ * Reports splash-screen startup timing. Each commit method copies the timing and login fields of
+ * a SplashStartModel into a JSON object; putStageFields writes the run of fields that both
+ * reports share. The JSON then goes through report to XNLog.sls as the detail of a map, along
+ * with a category and a short abstract. commitNewStartFail uses the SplashFail category and
  * adds the current time and the total time since start; commitNewStart uses SplashSuccess. Both
  * are static synchronized, so reports from different threads are built one at a time.
  */
@@ -34,25 +35,16 @@
             json.put("startTime", splashStartModel.getStartTime());
             json.put("endTime", splashStartModel.getEndTime());
             json.put("useTime", splashStartModel.getUseTime());
-            json.put("agreeTime", splashStartModel.getAgreeTime());
-            json.put("adTime", splashStartModel.getAdTime());
-            json.put("waitLoginInitTime", splashStartModel.getWaitLoginInitTime());
-            json.put("loginStartTime", splashStartModel.getLoginStartTime());
-            json.put("loginTime", splashStartModel.getLoginTime());
-            json.put("loginStatus", splashStartModel.isLoginStatus());
-            json.put("loginMsg", splashStartModel.getLoginMsg());
-            json.put("curTime", System.currentTimeMillis());
-            // allTime runs up to now: a start of 1000 ms and a current time of 4500 ms gives 3500.
-            // curTime is read by a separate call, so the two can differ slightly.
-            json.put("allTime", System.currentTimeMillis() - splashStartModel.getStartTime());
+            putStageFields(json, splashStartModel);
+            // allTime runs up to curTime: a start of 1000 ms and a current time of 4500 ms gives
+            // 3500. Both fields use the same clock reading, so they agree with each other.
+            long curTime = System.currentTimeMillis();
+            json.put("curTime", curTime);
+            json.put("allTime", curTime - splashStartModel.getStartTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("category", FAIL_CATEGORY);
-        hashMap.put("abstract", "Splash页面打开失败");
-        hashMap.put("detail", json.toString());
-        XNLog.sls(hashMap);
+        report(FAIL_CATEGORY, "Splash页面打开失败", json);
     }
 
     public static synchronized void commitNewStart(SplashStartModel splashStartModel) {
@@ -66,22 +58,33 @@
         JSONObject json = new JSONObject();
         try {
             json.put("startTime", splashStartModel.getStartTime());
-            json.put("agreeTime", splashStartModel.getAgreeTime());
-            json.put("adTime", splashStartModel.getAdTime());
-            json.put("waitLoginInitTime", splashStartModel.getWaitLoginInitTime());
-            json.put("loginStartTime", splashStartModel.getLoginStartTime());
-            json.put("loginTime", splashStartModel.getLoginTime());
-            json.put("loginStatus", splashStartModel.isLoginStatus());
-            json.put("loginMsg", splashStartModel.getLoginMsg());
+            putStageFields(json, splashStartModel);
             json.put("useTime", splashStartModel.getUseTime());
             json.put("endTime", splashStartModel.getEndTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        report(SUCCESS_CATEGORY, "Splash页面打开耗时", json);
+    }
+
+    // Writes the fields that both reports carry in the same order. A JSONException is left to the
+    // caller, which then skips its remaining fields and sends what was put so far.
+    private static void putStageFields(JSONObject json, SplashStartModel splashStartModel)
+            throws JSONException {
+        json.put("agreeTime", splashStartModel.getAgreeTime());
+        json.put("adTime", splashStartModel.getAdTime());
+        json.put("waitLoginInitTime", splashStartModel.getWaitLoginInitTime());
+        json.put("loginStartTime", splashStartModel.getLoginStartTime());
+        json.put("loginTime", splashStartModel.getLoginTime());
+        json.put("loginStatus", splashStartModel.isLoginStatus());
+        json.put("loginMsg", splashStartModel.getLoginMsg());
+    }
+
+    private static void report(String category, String summary, JSONObject detail) {
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("category", SUCCESS_CATEGORY);
-        hashMap.put("abstract", "Splash页面打开耗时");
-        hashMap.put("detail", json.toString());
+        hashMap.put("category", category);
+        hashMap.put("abstract", summary);
+        hashMap.put("detail", detail.toString());
         XNLog.sls(hashMap);
     }
 }
